AirShuttleState keeps additional information and emergency contacts per passenger, but it can only be asked about one passenger and one kind of data at a time. Nothing tells a flow which selected passengers still have contact data to enter, who should be asked next, or whether the selection is finished, and stored data cannot be withdrawn. Each screen has to work this out alone, and screens may disagree. The state should answer these questions itself, let a flow say which kinds of data it requires, and allow one passenger's data to be discarded. Existing reads and writes must behave as they do today.

AirShuttleState holds the contact data in two private hash maps, aditionalInformationForPassenger and emergencyContactForPassenger, both keyed by passenger id. The only way in is one setter per map, and the only way out is one getter per map. Every question therefore has the form "what is stored of this kind for this id". No member compares the contents of the maps with the passengers chosen in selectedPassengers, although both live in the same object.

This matters because contact data is entered passenger by passenger. AirShuttleContactInfoPresenter already looks up a passenger by id and then reads that passenger's emergency contact and additional information. To decide whether to move on to another passenger or leave the step, a screen has to walk the selection and call both getters for each id. That logic belongs next to the data, because two screens that each write their own loop can easily differ on what counts as finished.

There is a second gap in the same lines. Both setters take non-null values and end in a put, so an entry can be replaced but never removed. If a passenger's data has to be entered again from scratch, the old values stay readable until new ones overwrite them. Once the state reports who is finished, that gap becomes more visible, because such a passenger keeps counting as finished.

The first decision is which data is required. The state cannot know whether a given flow insists on an emergency contact, and a fixed rule would probably be wrong for some flow. Passing the requirement to every query would work, but then two callers could again pass different sets. I prefer a mutable property, requiredContactData, placed beside selectedPassengers, since this class already holds choices shared across the flow. It starts with both kinds, so a flow that asks for less has to narrow it, and forgetting to do so reports too much missing data rather than too little.

The kinds themselves become a small nested enum, ContactDataKind, with ADDITIONAL_INFORMATION and EMERGENCY_CONTACT. Two booleans could express the requirement, but they could not express the answer as neatly. With an enum, getMissingContactDataForPassenger returns the subset of the required kinds that is still absent, and a screen can use that set to decide which part of the form to open. The when over the enum is used as an expression, so a third kind would not compile until someone says how to check it.

I also replace the two maps with one, contactDataForPassenger, whose value is a private PassengerContactData with two nullable halves. The queries could be written over the two maps, so this is not strictly necessary for reading. It pays off for discarding, where a single remove drops everything known about a passenger and no half can be forgotten. It also gives any later kind of data an obvious home.

The merge needs care in the setters. Each one must change only its own half, because the maps are independent today and storing an emergency contact does not disturb the additional information. getOrCreateContactData uses getOrPut, so the first setter to run creates the entry and the second one finds it. Building a fresh entry in each setter would silently lose the other half, and that is the mistake I most want a test to catch.

The getters keep their signatures and results. getAdditionalInformationForPassenger still accepts a null id and returns null for it, because no entry is ever stored under a null key. getEmergencyContactForPassenger still unwraps the stored PassengerEmergencyContact and returns only the inner contact. An entry can now exist without a wrapper, when only additional information has been stored, so the safe call goes one step further and the comment about the missing entry has to be reworded.

For the check itself I reuse the two public getters instead of looking at the entry directly. This way a kind counts as present exactly when a caller would get something back for it. The case that differs is a wrapper whose inner contact is null, if the model allows that. Checking for the wrapper would call the passenger finished while getEmergencyContactForPassenger returns null. Going through the getter counts the contact as missing, which is what a screen would show.

On top of that sit three queries over the selection. selectedPassengersMissingContactData filters selectedCheckinPassengers, isContactDataComplete says whether that filtered list is empty, and getNextPassengerMissingContactData picks one passenger to ask. Building on selectedCheckinPassengers keeps a single definition of who is selected. It also means that the new queries throw when selectedPassengers is still null, as the comment on that property already describes. Answering "complete" before anyone has been selected would hide a mistake in the order of steps.

The next passenger should follow the current one instead of always being the first unfinished one, otherwise a user who skips someone is sent straight back. I take the index of the current id plus one, and search the passengers after that point followed by those up to it. When the id is null or not in the selection, indexOfFirst gives -1, the start becomes 0, and the search runs from the beginning. The current passenger is examined last, so it is returned only when it is the sole one still lacking something.

Take a booking with passengers "A", "B" and "C", all selected, where additional information is stored for all three and an emergency contact only for "A". Under the present lines the state offers six separate getter calls, of which two return null, and the caller has to draw the conclusion. Under the new lines the missing list holds "B" and "C", and getMissingContactDataForPassenger("B") is a set with EMERGENCY_CONTACT alone. The next passenger after "A" is "B". After "C" the start index is 3, so the search wraps, passes over "A" and also gives "B".

If the same flow sets requiredContactData to ADDITIONAL_INFORMATION only, nobody is missing anything, isContactDataComplete is true and the next passenger is null. If "A" is then discarded, "A" alone is missing again, and both of its getters return null. A selection that matches nobody gives an empty list and therefore counts as complete. That is a consequence of the definition, and I state it in the comment so that a caller who cares can check the selection first.

Tests should pin down that storing both halves in either order keeps both readable, and that storing one half again leaves the other alone. They should cover an id without an entry, a null id in both getters, and discarding an id that was never stored. For the search they should cover the wrap from the last passenger, the current passenger being the only one left, and a null result when all are finished. Callers such as NavigateToContactDataConnection, which uses both setters, need no adjustment because the setter signatures do not change.

@@ -3,7 +3,9 @@
  * availability, acceptance, seat map) and user choices such as selected passenger and segment ids.
  * Derived getters resolve those ids against the stored responses and mostly use `!!`, so each
  * response must be set before any getter that reads it is called. Per-passenger additional
- * information and emergency contacts are kept in maps keyed by passenger id.
+ * information and emergency contacts are kept together in one entry per passenger id; compared
+ * with the required contact data, those entries tell which selected passengers still have
+ * something to enter.
  */
 package com.quanorex.airShuttle.common.logic
 
@@ -55,6 +57,11 @@
      * Holds passenger ids. `selectedCheckinPassengers` filters by it and throws while it is null.
      */
     var selectedPassengers: List<String>? = null
+    /**
+     * Contact data that every selected passenger has to provide. Starts with every kind; a flow
+     * that asks for less narrows it before asking what is missing.
+     */
+    var requiredContactData: Set<ContactDataKind> = ContactDataKind.values().toSet()
     var isCheckin: Boolean = false
     var bookingResponse: GetBookingResponse? = null
         /**
@@ -87,10 +94,10 @@
     override var sharedType: String? = ""
 
     /**
-     * Keyed by passenger id; `put` on an existing id replaces the earlier entry.
-     */
-    private val aditionalInformationForPassenger = hashMapOf<String, AdditionalInformation>()
-    private val emergencyContactForPassenger = hashMapOf<String, PassengerEmergencyContact>()
+     * Keyed by passenger id. The first setter that runs for an id creates its entry, and each
+     * setter replaces only its own half of that entry.
+     */
+    private val contactDataForPassenger = hashMapOf<String, PassengerContactData>()
     /**
      * Null until `boardingPasses` is assigned; the getter throws before that.
      */
@@ -165,6 +172,37 @@
         }
     }
 
+    /**
+     * Selected passengers that still lack required contact data, in the booking's passenger order.
+     * Throws in the same cases as `selectedCheckinPassengers`.
+     */
+    val selectedPassengersMissingContactData: List<CheckinPassenger> get() {
+        return selectedCheckinPassengers.filter {
+            getMissingContactDataForPassenger(it.id).isNotEmpty()
+        }
+    }
+
+    /**
+     * True when no selected passenger lacks required contact data, which includes a selection that
+     * matches nobody in the booking.
+     */
+    val isContactDataComplete: Boolean get() {
+        return selectedPassengersMissingContactData.isEmpty()
+    }
+
+    /**
+     * First passenger after `currentPassengerId` that still lacks required contact data. The search
+     * wraps around, so the current passenger is looked at last, and it starts from the beginning
+     * when the id is null or not selected. Null when nobody lacks anything.
+     */
+    fun getNextPassengerMissingContactData(currentPassengerId: String?): CheckinPassenger? {
+        val passengers = selectedCheckinPassengers
+        val startIndex = passengers.indexOfFirst { it.id == currentPassengerId } + 1
+        return (passengers.drop(startIndex) + passengers.take(startIndex)).find {
+            getMissingContactDataForPassenger(it.id).isNotEmpty()
+        }
+    }
+
     fun hasChanged(): Boolean = changed
 
     /**
@@ -196,18 +234,44 @@
      * A null or unknown id returns null; the setter never stores a null key.
      */
     fun getAdditionalInformationForPassenger(passengerId: String?): AdditionalInformation?
-            = aditionalInformationForPassenger[passengerId]
+            = contactDataForPassenger[passengerId]?.additionalInformation
 
     fun setAdditionalInformationForPassenger(passengerId: String, additionalInformation: AdditionalInformation){
-        aditionalInformationForPassenger.put(passengerId, additionalInformation)
-    }
-    /**
-     * Returns only the inner contact from the stored wrapper, or null if there is no entry.
+        getOrCreateContactData(passengerId).additionalInformation = additionalInformation
+    }
+    /**
+     * Returns only the inner contact from the stored wrapper, or null if no wrapper was stored.
      */
     fun getEmergencyContactForPassenger(passengerId: String?): EmergencyContact?
-            = emergencyContactForPassenger[passengerId]?.emergencyContact
+            = contactDataForPassenger[passengerId]?.passengerEmergencyContact?.emergencyContact
     fun setEmergencyContactForPassenger(passengerId: String, passengerEmergencyContact: PassengerEmergencyContact){
-        emergencyContactForPassenger.put(passengerId, passengerEmergencyContact)
+        getOrCreateContactData(passengerId).passengerEmergencyContact = passengerEmergencyContact
+    }
+
+    /**
+     * Required kinds not yet stored for the passenger. An id without an entry lacks all of them, and
+     * an emergency contact wrapper without an inner contact counts as missing.
+     */
+    fun getMissingContactDataForPassenger(passengerId: String): Set<ContactDataKind> {
+        return requiredContactData.filterNot { hasContactData(passengerId, it) }.toSet()
+    }
+
+    /**
+     * Forgets both halves of the passenger's contact data. Does nothing for an unknown id.
+     */
+    fun discardContactDataForPassenger(passengerId: String) {
+        contactDataForPassenger.remove(passengerId)
+    }
+
+    private fun hasContactData(passengerId: String, kind: ContactDataKind): Boolean {
+        return when (kind) {
+            ContactDataKind.ADDITIONAL_INFORMATION -> getAdditionalInformationForPassenger(passengerId) != null
+            ContactDataKind.EMERGENCY_CONTACT -> getEmergencyContactForPassenger(passengerId) != null
+        }
+    }
+
+    private fun getOrCreateContactData(passengerId: String): PassengerContactData {
+        return contactDataForPassenger.getOrPut(passengerId) { PassengerContactData() }
     }
 
     fun getCheckinSegmentWithId(id: String): CheckinAirShuttleSegment? {
@@ -245,4 +309,20 @@
      * Same value as the `orderNeedsUpdate` property.
      */
     fun orderNeedsUpdate(): Boolean = orderNeedsUpdate
+
+    /**
+     * The kinds of contact data kept for each passenger.
+     */
+    enum class ContactDataKind {
+        ADDITIONAL_INFORMATION,
+        EMERGENCY_CONTACT
+    }
+
+    /**
+     * Both halves of one passenger's contact data. A half stays null until its setter runs.
+     */
+    private class PassengerContactData {
+        var additionalInformation: AdditionalInformation? = null
+        var passengerEmergencyContact: PassengerEmergencyContact? = null
+    }
 }
